The app's SMS hash list only covers the certificates reported by the old signature query. If the app's signing key is ever rotated, which is possible on Android 9 and later, that query keeps reporting the original certificate. The hash for the current key is then never produced, and nothing can offer it to the OTP service. The list should also include the hashes for the rest of the app's signing history on those versions, each appearing only once. The first entry must stay exactly what it is today, because every OTP request uses it.

Today getAppSignatures asks the package manager for the package info with GET_SIGNATURES. It hashes each Signature in the returned array through hash(), skipping any whose hash is null, and returns that list. If the lookup throws NameNotFoundException, the list comes back empty. That is the whole source of certificates: whatever GET_SIGNATURES reports is all the helper ever knows about.

On Android 9 and later that is a real gap. Signing keys can be rotated there with a proof of rotation, and the deprecated signatures field then probably keeps returning the original certificate for compatibility. The certificate the APK is currently signed with only appears through GET_SIGNING_CERTIFICATES and its SigningInfo. So an app that has gone through a rotation gets no hash for its current key from this helper. The header comment promises one hash for each signing certificate, and that is then not quite true.

The callers that read getAppSignatures all take getAppSignatures().get(0) and put it into the OTP request. That fixes the constraint for me: whatever I add must come after the entries GET_SIGNATURES already produces, so index 0 stays the same on every API level. I keep the existing query exactly as it is and run first. Then, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, I make a second lookup with GET_SIGNING_CERTIFICATES and append what it reports.

One option is to replace GET_SIGNATURES with SigningInfo outright on newer versions. I reject it, because the order and content of index 0 could then differ between API levels, and the OTP hash the server already expects would silently change. Appending keeps the old behaviour as a prefix and only adds entries.

For the SigningInfo side, hasMultipleSigners() decides what to read. With several signers there is no rotation history, so getApkContentsSigners() is the right array. Otherwise getSigningCertificateHistory() gives the lineage from the original certificate to the current one. In the common case that history starts with the same certificate GET_SIGNATURES already hashed. I therefore add each hash only if the list does not contain it yet, and the original shows up once.

To avoid repeating the hashing loop, I move it into a small static helper. It takes the list, the package name and a possibly null Signature array. It keeps the existing null check and the rule that a null hash is left out, and it adds the duplicate check. The SigningInfo lookup goes into its own static method marked with TargetApi for P, so the version check at the call site is the only guard needed.

That method catches its own NameNotFoundException, logs it with the same message as the outer catch, and returns null. A failure in the second lookup therefore cannot throw away hashes already gathered from the first. A null signingInfo also returns null, and the helper treats that as adding nothing. This requires imports for Build, SigningInfo and TargetApi. The header comment and the comment above getAppSignatures have to describe the appended history and the deduplication.

Some concrete cases. Take an app signed with key A and later rotated to key B, running on API 30. Today the list is [hash(A)], because GET_SIGNATURES reports A. After the change it is [hash(A), hash(B)]: A comes first from GET_SIGNATURES, then the history A, B, where A is skipped as a duplicate. On API 27 nothing new runs and the list stays [hash(A)]. An app that was never rotated gives a history of just [A] on API 30, so its list stays [hash(A)] there too, identical to today.

There is one side effect callers could notice. If GET_SIGNATURES ever returned a null array on a newer device while SigningInfo still had certificates, get(0) would now find a hash instead of failing on an empty list. Within GET_SIGNATURES itself, the duplicate check only changes anything if two entries hash to the same 11 characters, which will not happen in practice.

A test should pin down the following. With a mocked PackageManager on API 28 or above, index 0 equals the hash of the GET_SIGNATURES certificate. A rotated history adds exactly the newer certificates, in history order. Multiple signers add nothing new when they match the signatures array. Below API 28 the second query is never made, and a NameNotFoundException from the second lookup still leaves the first hashes in place.

@@ -1,15 +1,20 @@
 /*
  * Builds the hash strings that go into the OTP request, one for each signing certificate the
  * package manager reports for this app. getAppSignatures gathers them, and each one comes from
- * hash(). If the package lookup fails the list comes back empty, and a signature whose hash cannot
+ * hash(). The certificates from GET_SIGNATURES come first; on Android 9 and later the rest of the
+ * signing history (for example a rotated key) follows, and a hash already in the list is not added
+ * again. If the package lookup fails the list comes back empty, and a signature whose hash cannot
  * be computed is left out.
  */
 package com.eldetec.digidukaan.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -38,30 +43,64 @@
         super(context);
     }
 
-    // One hash per signing certificate of the app.
+    // One hash per signing certificate of the app. The certificates reported by GET_SIGNATURES
+    // come first, so the first entry is the same on every API level; on Android 9 and later the
+    // rest of the signing history follows.
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appSignaturesHashs = new ArrayList<>();
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
             // GET_SIGNATURES returns the certificates the package was signed with. A null array
-            // gives an empty list.
+            // adds nothing.
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
-            if (signatures != null) {
-                for (Signature signature : signatures) {
-                    // toCharsString gives the signature as text, and that text is what gets hashed
-                    // together with the package name.
-                    String hash = hash(packageName, signature.toCharsString());
-                    if (hash != null) {
-                        appSignaturesHashs.add(hash);
-                    }
-                }
+            addHashes(appSignaturesHashs, packageName, signatures);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // After a key rotation GET_SIGNATURES keeps reporting the original certificate, so
+                // the newer ones are taken from the signing history.
+                addHashes(appSignaturesHashs, packageName,
+                        getSigningCertificates(packageManager, packageName));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Package not found", e);
         }
         return appSignaturesHashs;
+    }
+
+    // Adds the hash of each signature that is not in the list yet. toCharsString gives the
+    // signature as text, and that text is what gets hashed together with the package name.
+    private static void addHashes(ArrayList<String> hashes, String packageName, Signature[] signatures) {
+        if (signatures == null) {
+            return;
+        }
+        for (Signature signature : signatures) {
+            String hash = hash(packageName, signature.toCharsString());
+            if (hash != null && !hashes.contains(hash)) {
+                hashes.add(hash);
+            }
+        }
+    }
+
+    // SigningInfo knows the whole signing history of the package, ordered from the original
+    // certificate to the current one. With several signers there is no history, and the APK's
+    // signers are returned instead. A failed lookup returns null so the hashes already gathered stay.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] getSigningCertificates(PackageManager packageManager, String packageName) {
+        try {
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package not found", e);
+            return null;
+        }
     }
 
     private static String hash(String packageName, String signature) {
